When the systems reference picker is opened with forceToolbarHide, closing it always makes the activity toolbar visible, even if the toolbar was gone or invisible before the picker opened. The screen the user returns to can then show a toolbar that it never had. The toolbar should go back to the visibility it had before the picker hid it, including when the activity is recreated while the picker is open. If other code has already brought the toolbar back in the meantime, closing the picker should leave that choice alone. Without forceToolbarHide, the toolbar stays untouched.

When forceToolbarHide is set, checkIfShouldHideToolbar sets the activity toolbar to GONE in onViewCreated, and checkIfShouldShowToolbar sets it to VISIBLE in onDestroyView. The pairing is sound, but the second half is not really an undo. It writes a fixed value, and nothing in between records what the toolbar looked like when the picker arrived.

That is harmless only if the toolbar was VISIBLE to begin with. The toolbar belongs to the activity, so the host or a previous destination can have hidden it for its own reasons. In that case the picker hides a toolbar that is already hidden and then reveals it on the way out, which leaves the user on a screen with a toolbar that this screen did not ask for.

The fix is to remember the visibility before overwriting it. A nullable Int field, toolbarVisibilityBeforeHide, does two jobs: a value means that this fragment is currently hiding the toolbar, and null means that it is not. checkIfShouldShowToolbar can therefore test the field instead of reading forceToolbarHide again. Without forceToolbarHide the field is never set, so that case remains a no-op in both directions.

Suppose the toolbar is INVISIBLE, which is the value 4, when the picker opens. Under the present code it becomes GONE, which is 8, and then VISIBLE, which is 0, once the view is destroyed. With the new code the field holds 4 while the toolbar is GONE, and onDestroyView writes 4 back. If the toolbar starts at 0, the field holds 0 and the toolbar ends at 0, which is the result the present code gives as well.

Recreation needs separate care, because the field dies with the fragment instance. After a rotation that recreates the activity, the restored picker finds a new toolbar in whatever state the activity's layout gives it, which is probably VISIBLE. Reading the visibility from that toolbar would lose the INVISIBLE of the previous example. I therefore write the remembered value in onSaveInstanceState, and checkIfShouldHideToolbar prefers it over the new toolbar's own visibility. The containsKey check matters here, because getInt returns 0 for a missing key, and 0 is a legitimate visibility.

The saved value can also disagree with a host that deliberately starts its toolbar differently in the new configuration. I still prefer the saved one, because it describes the screen from which the user opened the picker. Where the saved value is VISIBLE, the final state is also the one that the present code produces.

Another risk is overlap between screens. With an exit transition, the outgoing fragment's view can be destroyed after the incoming fragment's view has been created. If the outgoing screen also hides the toolbar, the picker would remember GONE, and the outgoing screen would then make the toolbar visible while the picker is still open. Blindly writing GONE back at the end would leave the toolbar hidden for good, which is worse than today's behaviour.

For that reason checkIfShouldShowToolbar only writes when the toolbar is still GONE. Any other value means that some other code has changed the toolbar since the picker hid it, and that later decision should win. In the overlap case the picker remembers 8, the outgoing screen sets 0, and the picker leaves 0 in place. onSaveInstanceState applies the same condition, because otherwise the outdated 8 would survive a recreation and be applied to the new toolbar. The condition cannot recognise other code that also sets the toolbar to GONE while the picker is open, since the two cases look identical, and I accept that limit.

I considered having callers pass the desired final visibility as another navigation argument. That would push the work onto every caller and would change the shared AssetSystemsReferencePickerFacadeArgs, even though the fragment can observe the value itself. The state cannot become a constructor parameter either, because the injection factory builds this class with systemsReferencePickerFactory alone. A private field plus one saved key keeps the whole change inside the fragment.

Both helpers need the same toolbar lookup, and onSaveInstanceState becomes a third place that needs it, so I move the lookup into findActivityToolbar. It keeps the safe call on activity, so a detached fragment still does nothing. If no toolbar is found when hiding, the field stays null and there is nothing to restore later. checkIfShouldShowToolbar clears the field before it touches the toolbar, so an instance whose view is destroyed and later created again, for example after returning from the back stack, reads a current value the second time. The key's text names the picker, so it is unlikely to collide with a key that the base class stores in the same bundle.

The order inside onDestroyView stays as it is, with the toolbar handled before the super call. The system normally saves state before it destroys the view, so the field is still set when onSaveInstanceState needs it. If the picker sits on the back stack without a view, the field is null and no key is written, which is right because the picker is not hiding anything then. The file's opening comment says that the toolbar is shown again in onDestroyView, which stops being accurate, so it has to describe the restored visibility and the saved state instead.

Tests should open the picker with forceToolbarHide and a toolbar that starts as VISIBLE, INVISIBLE and GONE in turn, and check that each value returns after the view is destroyed. One test should recreate the activity with an INVISIBLE start and expect INVISIBLE after closing. Another should set the toolbar to VISIBLE while the picker is open after a GONE start, and expect it to stay VISIBLE, both with and without a recreation in between. A last one should leave forceToolbarHide off and confirm that the toolbar's visibility never changes.

@@ -4,9 +4,10 @@
  * manager's fragment factory. The navigation arguments of this destination are copied into the
  * list fragment. Both navigation view models are scoped to the navigation_components graph, so
  * other destinations in that graph share the same instances. When forceToolbarHide is set, the
- * activity toolbar is hidden in onViewCreated and shown again in onDestroyView, so those two calls
- * must stay paired. Back presses go to the base onBackPressed first and reach the activity only if
- * it does not consume them.
+ * activity toolbar is hidden in onViewCreated and gets its earlier visibility back in
+ * onDestroyView, so those two calls must stay paired. The earlier visibility is also kept in the
+ * saved instance state, because a recreated activity comes with a new toolbar. Back presses go to
+ * the base onBackPressed first and reach the activity only if it does not consume them.
  */
 package com.ixlebex.assets.references.systems
 
@@ -62,6 +63,12 @@
 
     private val referencePickerArgs: AssetSystemsReferencePickerFacadeArgs by navArgs()
 
+    /**
+     * Visibility the activity toolbar had before this fragment hid it, or null while this fragment
+     * is not hiding the toolbar.
+     */
+    private var toolbarVisibilityBeforeHide: Int? = null
+
     override val filtersFragmentProvider: FiltersFragmentProvider =
         object : FiltersFragmentProvider {
             // A custom getter, so each read builds a new AssetsFiltersFragment instead of reusing
@@ -113,7 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkIfShouldHideToolbar()
+        checkIfShouldHideToolbar(savedInstanceState)
         // The view is the lifecycle owner, so the callback only intercepts while the view is
         // started and is removed with it.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -141,24 +148,52 @@
     }
 
     /**
+     * Keeps the toolbar's earlier visibility across a recreation, where this instance is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilityToRestore = toolbarVisibilityBeforeHide ?: return
+        // Once other code has brought the toolbar back, the remembered value is outdated and must
+        // not be applied to the next toolbar.
+        if (findActivityToolbar()?.visibility == View.GONE) {
+            outState.putInt(KEY_TOOLBAR_VISIBILITY, visibilityToRestore)
+        }
+    }
+
+    /**
      * The action bar icon behaves exactly like a back press.
      */
     override fun onClickActionbarIcon(): Boolean {
         return onBackPressed()
     }
 
-    private fun checkIfShouldHideToolbar() {
-        if (referencePickerArgs.forceToolbarHide) {
-            // activity can be null once detached, and the safe calls then turn this into a no-op.
-            val toolbar = activity?.findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar)
-            toolbar?.visibility = View.GONE
+    private fun checkIfShouldHideToolbar(savedInstanceState: Bundle?) {
+        if (!referencePickerArgs.forceToolbarHide) return
+        val toolbar = findActivityToolbar() ?: return
+        // After a recreation the toolbar is new, so the saved visibility wins over its own. The key
+        // is checked first because getInt returns 0, which is VISIBLE, when it is missing.
+        toolbarVisibilityBeforeHide = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TOOLBAR_VISIBILITY) }
+            ?.getInt(KEY_TOOLBAR_VISIBILITY)
+            ?: toolbar.visibility
+        toolbar.visibility = View.GONE
+    }
+
+    private fun checkIfShouldShowToolbar() {
+        val visibilityToRestore = toolbarVisibilityBeforeHide ?: return
+        toolbarVisibilityBeforeHide = null
+        val toolbar = findActivityToolbar() ?: return
+        // A toolbar that is no longer GONE was changed by other code, and that choice is kept.
+        if (toolbar.visibility == View.GONE) {
+            toolbar.visibility = visibilityToRestore
         }
     }
 
-    private fun checkIfShouldShowToolbar() {
-        if (referencePickerArgs.forceToolbarHide) {
-            val toolbar = activity?.findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar)
-            toolbar?.visibility = View.VISIBLE
-        }
+    // activity can be null once detached, and the callers then leave the toolbar alone.
+    private fun findActivityToolbar(): AlloyToolbar? =
+        activity?.findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar)
+
+    private companion object {
+        const val KEY_TOOLBAR_VISIBILITY = "asset_systems_picker_toolbar_visibility"
     }
 }
